Tests can wait for a view to appear on screen, but they cannot wait for one to go away. To check that a dialog closed after a tap, or that an error message cleared, a test has to write its own runUntil condition. That repeats the id-or-text matching and the live-screen guard, and gets them subtly different. The driver should offer a way to wait until no view with a given id name or text shows. It should fail with a clear message if the view still shows once the usual 20 seconds run out, and match views exactly as view and tap do.

Today `view(text)` builds a `Predicate<View>` inline. The predicate matches when the resource entry name equals the text, or when a `TextView`'s text, less a trailing " [digits]" code, trims to the text. `view` then runs the screens until the current activity is non-null, not finishing, and `find(root(), match)` returns something. That is the only waiting query that knows how this driver matches views, and it only waits in one direction. The driver asserts presence well, but a test that wants to know a confirmation dialog has closed, or that "This email is not registered" has cleared after a retry, has nothing to call.

A caller can already write `screen.runUntil(() -> ...)` with its own condition. But it would have to copy the matching rule, including the error-code stripping, and `find` and `root` are private anyway. It would also have to copy the guard that `screens.current` is non-null and not finishing. That guard matters because `root()` falls back to `screens.current.getWindow()` when no dialog shows, and would throw on a null activity. Pushing that into each test is how the checks drift apart. So the matching rule and the "is it showing" test belong in the driver, shared by both directions.

I plan to lift the predicate into a small private static factory, `named(text)`. Its body, and the comment with the "Login was skipped. [9003]" example, stay character for character. I will also pull the condition `view` waits on into a private `showing(match)`. `view` then reads `Predicate<View> match = named(text); runUntil(() -> showing(match));`. It keeps the same short-circuit order, so it behaves exactly as before. The later search, the diagnostic dump of shown TextViews and the `assertNotNull` message are untouched.

The new public `awaitGone(text)` runs the screens until `!showing(match)`, then asserts `assertFalse(text + " is gone from the screen", showing(match))`. I re-check after the loop for the same reason `view` searches again. The private `runUntil` returns quietly when its steps run out, so without the second check a view that never left would pass silently. This needs the `assertFalse` import next to the existing `assertNotNull` and `assertTrue`. I make it public like `tap` and `runUntil`, because helpers in other packages drive these screens too. In the subpackage, the app inbox test builds its own `ScreenDriver` through `guestLogin`.

Under the new rule, "showing" means the same as what `view` waits for. So "gone" covers three cases: the current activity is null, it is finishing, or nothing under `root()` matches. A login screen that finishes therefore counts as gone even before its window is torn down, which is what a player perceives. The check only covers shown views, since `find` tests `isShown()` first. A view that is merely set invisible also counts as gone. That matches how `view` refuses to find hidden views.

One edge case is worth stating plainly. If the view never appeared, `awaitGone` returns on its first step. It checks absence, not that something appeared and then left, so a test that cares about both should call `view` first and `awaitGone` after. The step runs `screens.step()` before the condition, as every `runUntil` call does, so any activity the SDK just started is opened before the first check.

For an example, take a dialog showing the text "This email is not registered [1002]". Today `view("This email is not registered")` finds it at once. A test wanting its absence must write its own loop, and a naive `getText().equals(...)` would never match because of the code suffix. With the new lines, `awaitGone("This email is not registered")` keeps stepping while that dialog shows. It returns once the dialog stops showing and root falls back to a live activity without the text. If the text is still there after 200 steps, it fails with "This email is not registered is gone from the screen". With `screens.current` null and no dialog, `showing` is false at once, so `awaitGone` returns without touching `root()`.

A test should pin down both outcomes. After tapping the button that closes a dialog, `awaitGone` on that dialog's text passes. Calling it while the text stays up fails after the usual wait, and the assertion message names the text. The header comment also changes so its list of what the driver does mentions the new wait.

@@ -1,13 +1,15 @@
 /*
  * Works the SDK's screens as a player does: view finds a shown view by resource id name or text in
- * the showing dialog or the current activity, tap and type act on it, and runUntil steps
- * StartDriver.Screens and the main looper clock until a condition holds. The listener records each
+ * the showing dialog or the current activity, tap and type act on it, awaitGone waits until no such
+ * view shows, and runUntil steps StartDriver.Screens and the main looper clock until a condition
+ * holds. The listener records each
  * login answer in results as "success <id>" or "fail <message>", while users keeps the UserInfo of
  * every success in the same order. One driver carries this state through a whole test, so callers
  * count results from earlier calls too.
  */
 package vng.com.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,13 +152,23 @@
         }
     }
 
+    /** Matches a view by its id name or by its text less a trailing error code. */
+    private static Predicate<View> named(String text) {
+        // For example, the text "Login was skipped. [9003]" becomes "Login was skipped." and
+        // matches that string.
+        return v -> text.equals(idName(v)) || v instanceof TextView
+                && ((TextView) v).getText().toString().replaceFirst(" \\[\\d+\\]$", "").trim().equals(text);
+    }
+
+    /** Whether a live screen (current, not finishing) shows a view that [match] takes. */
+    private boolean showing(Predicate<View> match) {
+        return screens.current != null && !screens.current.isFinishing() && find(root(), match) != null;
+    }
+
     /** The shown view with this id name or text (less a trailing error code), once the screen shows it. */
     View view(String text) throws InterruptedException {
-        // For example, the text "Login was skipped. [9003]" becomes "Login was skipped." and
-        // matches that string.
-        Predicate<View> match = v -> text.equals(idName(v)) || v instanceof TextView
-                && ((TextView) v).getText().toString().replaceFirst(" \\[\\d+\\]$", "").trim().equals(text);
-        runUntil(() -> screens.current != null && !screens.current.isFinishing() && find(root(), match) != null);
+        Predicate<View> match = named(text);
+        runUntil(() -> showing(match));
         // Searched again because runUntil may have given up without a match.
         View view = screens.current == null ? null : find(root(), match);
         if (view == null && screens.current != null) {
@@ -173,6 +185,18 @@
         return view;
     }
 
+    /**
+     * Runs the screens until no view with this id name or text (matched as view does) shows: its
+     * dialog or screen has closed or is finishing, or the view is hidden. Fails after 20 s if it
+     * still shows; returns at once if it never showed.
+     */
+    public void awaitGone(String text) throws InterruptedException {
+        Predicate<View> match = named(text);
+        runUntil(() -> !showing(match));
+        // Checked again because runUntil may have given up while the view still showed.
+        assertFalse(text + " is gone from the screen", showing(match));
+    }
+
     /** A tap on the view, taken by the first clickable view that holds it, or by its list as an item's click, as a touch is. */
     public void tap(String text) throws InterruptedException {
         View view = view(text);
